The keypad binding offers the ten digit keys only as separate fields, and zero is named differently from the others (btnZero versus btn1 to btn9). Code that wires up the number pad has to list all ten by hand. I want each digit key reachable by its numeric value, with a clear error for values that are not digits.

Today the binding hands out one public final field per key. The digit keys are btn1 through btn9 plus btnZero, so there is no index-based way to reach them. The keyboard view inflates this layout into itself. Any code that wants to give every digit key the same treatment, such as appending its value to an expression, must name all ten fields and keep the mapping from field to value in its head. The zero key breaks the naming pattern, so it is the one most likely to be mislabelled or forgotten in such a list.

I will keep a private array of the ten digit buttons, ordered so that the index equals the digit the key enters, and expose a method that returns the button for a given value. I am not making the array a public field. The class promises that instances are immutable, and a public array could be overwritten element by element from outside. Returning a copy of the array would also work, but callers really want "the key for 7", and a single lookup says that directly. The array is filled in the constructor next to the other assignments. It reuses the arguments bind already checked for null, so every element is non-null without extra checks, and the constructor's note about plain assignment stays true.

Values outside 0 to 9 are caller errors. I throw IllegalArgumentException with the offending value in the message instead of letting an ArrayIndexOutOfBoundsException leak from the array. Nothing else changes: bind keeps the same lookup order and the same missing-view message, and inflate still rejects a null parent with "parent".

For example, digit(0) returns the same object as btnZero and digit(9) returns btn9. Today neither is reachable by value at all. digit(10) or digit(-1) throws IllegalArgumentException("Not a digit: 10") or ("Not a digit: -1"). A test should bind the keypad and check with assertSame that digit(i) matches the matching field for all ten values, and that both boundary violations throw.

@@ -176,6 +176,13 @@
 
   @NonNull
   public final ConstraintLayout keyboard;
+
+  /**
+   * The digit keys indexed by the value they enter, so index 0 is btnZero and index 9 is btn9.
+   * Kept private so that the array cannot be changed from outside.
+   */
+  @NonNull
+  private final Button[] digits;
 
   /**
    * The arguments are positional, and most are Buttons next to each other, so swapping two in the
@@ -247,6 +254,21 @@
     this.guidelineV3 = guidelineV3;
     this.guidelineV4 = guidelineV4;
     this.keyboard = keyboard;
+    this.digits = new Button[] {btnZero, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
+  }
+
+  /**
+   * Returns the key that enters the given decimal digit, so callers can handle the number pad in a
+   * loop instead of naming ten fields.
+   *
+   * @throws IllegalArgumentException if value is not between 0 and 9
+   */
+  @NonNull
+  public Button digit(int value) {
+    if (value < 0 || value >= digits.length) {
+      throw new IllegalArgumentException("Not a digit: " + value);
+    }
+    return digits[value];
   }
 
   /**
